The rule for how a drain channel starts closing is written out separately in the packet receiver and in the tick handler, so the two can drift apart. State it once, with every channel closing exactly as it does today.

A channel starts closing in two situations: a packet arrives with a nonzero stage, or packets stop for more than STALE game ticks. Both handlers do the same thing by hand: they check that ended is negative, write stage, and set ended to 0. The receiver also raises target to 1F when the channel counts as completed. The tick handler leaves that step out, which is harmless only because it always uses stage 2, and completed() does not count that as finished. The rule is really about the channel, yet each handler carries its own copy.

I want Channel to own the transition through one private method that takes the stage, returns early if closing has already begun, and applies the snap to full. The receiver then only decides whether the packet asks for an end, and the tick handler only decides whether the channel is stale. Sharing just the two assignments would be smaller, but the first-stage-wins guard and the snap would stay outside, and those are the parts most easily forgotten.

The order in the receiver matters: target is assigned from the packet first, so the snap has to come after it. With ended negative, a stage 1 packet at progress 0.7 sets target to 0.7, then leaves stage 1, ended 0 and target 1, both now and afterwards. If a stage 2 packet at 0.3 follows while ended is 5, target becomes 0.3 while stage stays 1 and ended stays 5, again in both forms.

In the tick handler I can test for an already closing channel first, which makes the negative check on the stale branch unnecessary. The branches must remain exclusive: a channel that goes stale has ended at 0 on that tick and 1 on the next, so the closing window keeps its length. A test should pin down that timing, the snap on stage 1, and that a later stage is ignored.

@@ -54,13 +54,7 @@
             channel.karma = packet.karma();
             channel.received = client.level.getGameTime();
             channel.target = Math.clamp(packet.progress(), 0F, 1F);
-            // Only the first nonzero stage counts; once the closing counter has started, later
-            // stages are ignored. Stage 1 also snaps the target to full.
-            if (packet.stage() != 0 && channel.ended < 0) {
-                channel.stage = packet.stage();
-                channel.ended = 0;
-                if (channel.completed()) channel.target = 1F;
-            }
+            if (packet.stage() != 0) channel.end(packet.stage());
         });
         ClientTickEvents.END_CLIENT_TICK.register(c -> {
             if (level != c.level) { clear(); level = c.level; }
@@ -81,8 +75,8 @@
                 channel.progress += (channel.target - channel.progress) * 0.42F;
                 // If no packet has arrived for more than STALE game ticks, the channel ends with
                 // stage 2, which completed() does not count as finished.
-                if (channel.ended < 0 && now - channel.received > STALE) { channel.stage = 2; channel.ended = 0; }
-                else if (channel.ended >= 0) channel.ended++;
+                if (channel.ended >= 0) channel.ended++;
+                else if (now - channel.received > STALE) channel.end(2);
                 // The counter runs from 0 up to 13, so an ended channel lingers for 13 ticks while
                 // weight fades over END_LIFE.
                 return channel.ended > END_LIFE;
@@ -111,6 +105,16 @@
         private float previous;
         private long received;
         private Channel(int id) { this.id = id; }
+        /**
+         * Starts the closing counter. Only the first call counts; once the counter has started,
+         * later stages are ignored. Stage 1 also snaps the target to full.
+         */
+        private void end(int endStage) {
+            if (ended >= 0) return;
+            stage = endStage;
+            ended = 0;
+            if (completed()) target = 1F;
+        }
         public int id() { return id; }
         public Vec3 source() { return source; }
         public int karma() { return karma; }
